The inner scroll view quietly hands scrolling back to the outer view when its content hits the top or bottom, but the hosting screen has no way to find out. Callers want to be told when this happens, and at which edge, so they can react.

In onTouchEvent, when parentScrollView is set and a move event arrives, the view compares the finger position with currentY. If the finger moves down while scrollY is at or below 0, it calls setParentScrollAble(true) and returns false. If the finger moves up while scrollY has reached height, it does the same. Here height is the child's measured height minus this view's measured height. These two branches are the only points in onTouchEvent where control passes to the outer view. Nothing outside the class can observe them, so a screen that wants to show an edge hint, expand a header or sync some other UI has to guess.

I want a small public listener interface with one callback, onEdgeReached(boolean atTop), plus a setter. A private helper checks the listener for null before calling it, and each of the two hand-over branches calls the helper just before returning false. I considered exposing scrollY and height through getters instead, but callers would then have to poll and repeat the direction logic. The decision is already made in onTouchEvent, so reporting it at that point is simpler and keeps the rule in one place.

For example, at scrollY 0, a move from currentY 100 to y 140 today just enables the parent and returns false. With the listener, it also calls onEdgeReached(true). With a child measured at 1200 and this view at 800, height is 400. At scrollY 400, a move from 300 to 250 now also calls onEdgeReached(false). Moves that stay inside the range behave exactly as before, and with no listener set nothing changes at all.

Some edge cases matter. The callback only fires when parentScrollView is non-null, because both branches sit inside that check, and the class comment already says a null parent means plain ScrollView behaviour. The callback can fire on more than one move event in a single gesture if the parent does not take over at once, so listeners should tolerate repeats. A test should check that true is reported at the top edge on a downward finger move, that false is reported at the bottom edge on an upward move, and that a move inside the range triggers no call.

@@ -19,6 +19,25 @@
 	public ScrollView parentScrollView;//外部的scrollView
 	private int lastScrollDelta = 0;//上次滑动的距离
 	int mTop = 10;//滑动到指定view时，该view距判定区域顶部的边距
+	private OnEdgeListener onEdgeListener;//滑到边缘、交还外部滚动时的回调
+
+	/**
+	 * Called when scrolling is handed back to parentScrollView because the inner content is at
+	 * its top (atTop true) or bottom (atTop false) edge.
+	 */
+	public interface OnEdgeListener {
+		void onEdgeReached(boolean atTop);
+	}
+
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		this.onEdgeListener = listener;
+	}
+
+	private void notifyEdge(boolean atTop) {
+		if (onEdgeListener != null) {
+			onEdgeListener.onEdgeReached(atTop);
+		}
+	}
 	
 	
 
@@ -97,6 +116,7 @@
 				if (currentY<y) {//手指向下移动，view向上移动。
 					if (scrollY<=0) {
 						setParentScrollAble(true);
+						notifyEdge(true);
 						return false;
 					}
 					setParentScrollAble(false);
@@ -105,6 +125,7 @@
 					// content is at its bottom and the parent scrolls instead.
 					if (scrollY>=height) {
 						setParentScrollAble(true);
+						notifyEdge(false);
 						return false;
 					}
 					setParentScrollAble(false);
